Nothing stops the rating prompt from being stacked. Every request to show it builds a new fragment and adds it under the "DialogRateAskForRating" tag. If a second request arrives while the first prompt is still open, the user gets two identical dialogs, each of which must be dismissed.

A request made after the activity has saved its state crashes with an IllegalStateException instead of doing nothing.

I want one safe way to show the prompt. It should add a prompt only when none is already attached, and skip quietly when the fragment manager cannot take transactions. It should report whether it actually showed anything.

Today the fragment only knows how to build its own dialog. `onCreateDialog` inflates the layout, finds both buttons, attaches `RateDialogClickListener` in its two modes, and returns an `AlertDialog` that ignores outside taps. How the dialog reaches the screen is left to the caller. The one place I know of does `new RateDialogFragment().show(activity.getSupportFragmentManager(), "DialogRateAskForRating")`, and a milestone test looks the fragment up by that same tag.

This creates two problems. First, nothing checks whether a prompt with that tag is already attached. If the result listener fires twice before the user answers, a second prompt with fresh listeners stacks on top of the first. Second, `show` commits a fragment transaction. After `onSaveInstanceState` the fragment manager rejects that commit with an IllegalStateException. For a courtesy prompt, losing it is far better than crashing.

The tag string is currently a literal at the call site, and the test repeats it. The fragment should own it. I will add a public `TAG` constant whose value is exactly "DialogRateAskForRating". Callers that pass the literal keep working, and their prompts are recognised by the new check, because both use the same value.

Next to the constant I will add a static `showIfAbsent(FragmentManager)` that returns a boolean.
- It returns false when the manager is destroyed or its state is saved, because either would make the commit throw.
- It returns false when `findFragmentByTag(TAG)` already finds something.
- Otherwise it creates the fragment, shows it under `TAG`, and returns true.

The boolean lets a caller decide whether to count the prompt as delivered, for example before recording that the user was asked. This needs a new `FragmentManager` import from androidx.fragment.app, which the file already depends on through `DialogFragment`.

For the show itself I choose `showNow` over `show`. With `show`, the transaction is only queued. Two calls in the same main-thread turn would both find nothing under the tag and both add a prompt, which is exactly the duplicate I want to avoid. `showNow` commits synchronously, so the second call's lookup already finds the first fragment.

The cost is that `showNow` must not run while the manager is executing other transactions, for instance from inside a fragment lifecycle callback. The existing caller is a result listener working on the activity, which is probably outside any transaction, but that still has to be checked before switching it over. The same restriction belongs in the method's javadoc.

I considered putting the duplicate check inside `onCreateDialog` and dismissing the new fragment when an older one exists. By then the second fragment is already added, so this would only turn a visible duplicate into a flicker. The decision has to happen before the transaction, which is why it lives in a static helper rather than in an instance method. A singleton fragment would conflict with `DialogFragment` restoring itself after rotation.

Examples:
- First request with no prompt attached: today a prompt appears; with the helper one appears and the result is true.
- Second request while that prompt is open: today a second prompt stacks on it; the helper returns false and the screen is unchanged.
- Request after the activity has stopped and saved state: today `show` throws; the helper sees `isStateSaved()` is true and returns false.

The old `show` path stays available and behaves as before. The dialog contents, the button modes 0 and 1, the bordered background and the outside-tap setting do not change. I will extend the header comment so it names the tag and the guarded show.

Tests should pin down four things:
- Calling the helper twice in a row leaves exactly one fragment under `TAG`, and the second call returns false.
- After state is saved, the call returns false and adds nothing.
- A prompt shown the old way with the literal tag blocks the helper.
- `TAG` equals the string the milestone test already queries.

@@ -2,7 +2,9 @@
  * Creates the rating prompt dialog from its own layout, looks up the no and yes buttons and
  * attaches RateDialogClickListener in modes 0 (yes) and 1 (no). The resulting AlertDialog gets a
  * bordered background when it has a window and ignores outside taps. The binding field is filled
- * here and released in onDestroyView.
+ * here and released in onDestroyView. The prompt is added under TAG; showIfAbsent adds it only
+ * when none is attached yet and the fragment manager can still commit, so repeated requests do
+ * not stack dialogs and late requests do not crash.
  */
 package gartatra;
 
@@ -21,8 +23,14 @@
 import databinding.RateDialogBinding;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class RateDialogFragment extends DialogFragment {
+    /**
+     * Tag under which the prompt is added to the fragment manager.
+     */
+    public static final String TAG = "DialogRateAskForRating";
+
     /**
      * Non-null only between onCreateDialog and onDestroyView.
      */
@@ -69,4 +77,26 @@
         // Clearing it keeps the fragment from holding views after they are destroyed.
         binding = null;
     }
+
+    /**
+     * Shows the prompt unless one is already attached to {@code fragmentManager} or the manager
+     * can no longer take transactions. Returns whether a new prompt was shown. Must not be called
+     * while {@code fragmentManager} is executing transactions.
+     */
+    public static boolean showIfAbsent(FragmentManager fragmentManager) {
+        // A destroyed manager or one whose state is saved would throw on commit.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Prompts shown elsewhere with the same tag count as already present.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+
+        // showNow commits synchronously, so a second call right after this one finds the
+        // fragment and does not stack another prompt on top of it.
+        new RateDialogFragment().showNow(fragmentManager, TAG);
+        return true;
+    }
 }
